The circular layout lets callers limit the number of clusters, but the minimum and the maximum can only be set one at a time, and each is checked on its own. A caller can therefore store a minimum of 8 and a maximum of 3 without any complaint, and the contradiction goes on to the layout. Callers should be able to give both limits in one step. A minimum above the maximum should be refused with a service exception, and a refused pair should leave both stored limits untouched. Equal limits are fine. Setting a single limit must keep working exactly as today.

The two cluster limits belong together, but this class treats them as unrelated numbers. setMinNumberOfClusters runs validateMinNumberOfClusters and stores the value under its own key, and setMaxNumberOfClusters does the same with its own check and key. The comments in both setters say it outright: each value must be at least 1, and the other stored limit is not consulted. So the class has no point at which the order of the two limits is ever examined.

A concrete case shows the gap. Today setMinNumberOfClusters( 8 ) passes because 8 is at least 1, and setMaxNumberOfClusters( 3 ) passes for the same reason. The input data then asks for at least 8 and at most 3 clusters, which nothing can satisfy. The minimum is read back elsewhere in the program when layout parameters are built, so the contradiction travels on. What the layout then does with it I would have to check, but the place where the caller makes the mistake is the better place to report it.

The obvious alternative is to have each setter compare its argument with the other limit already stored. I decide against that because it makes the result depend on call order. Suppose the stored limits are 2 and 5 and a caller wants 8 and 10. Setting the minimum first would compare 8 with the old 5 and fail, although the final pair is perfectly sound. It would also make calls throw that succeed today, and the first limit set on fresh input data would probably be compared with a default the caller never chose.

A method that takes both limits avoids all of this, because the caller states the whole intention at once and there is no intermediate state to judge. I call it setNumberOfClustersRange, with the minimum first and the maximum second. It reuses the two existing single checks and adds one private check for the order. The single setters keep their behaviour; only their comments gain a pointer, since someone reading that the other limit is not consulted will want to know where it is.

The order of work inside the method matters. All three checks run before the first setOption call, so a rejected pair writes neither limit. That is an improvement over calling the setters in turn: with a minimum of 3 and a maximum of 0, the first call stores 3 and only the second one throws, which leaves the input data half changed. Through the new method the same pair throws code 44 and nothing has been stored.

For the reversed pair I reuse code 44 with a message of its own. Code 44 already means that the maximum number of clusters is unacceptable, and a maximum below the requested minimum is just that. Inventing a new number risks clashing with codes used elsewhere in the service package, which would need checking first. The message "Invalid cluster number range specified!" tells the two situations apart. I also reject the idea of silently swapping reversed limits, because that would hide a caller's mistake.

Some inputs side by side: 8 and 3 throws code 44 with the range message, where the two setters accept both values now. The pair 3 and 8 stores 3 and 8 under the same two keys the setters use, so the existing getters should return them with no further work. The pair 4 and 4 passes, because the order check refuses only a minimum strictly greater than the maximum, and asking for an exact number of clusters is reasonable. The pair 0 and 5 fails the minimum check first, with code 43.

Tests should pin down the accepted pair, the equal pair, and the reversed pair with its code. The most valuable one stores a valid pair, tries a reversed pair and a pair with a maximum of 0, and confirms that both earlier limits are still there. One more should call the single setters with 8 and then 3 and confirm that they still accept both, since existing callers may pass through such a state on the way to a valid one.

@@ -258,7 +258,8 @@
     public void setMaxNumberOfClusters( int maxNumberOfClusters )
     {
         // The value must be at least 1 or code 44 is thrown. It is checked on its own, and the
-        // stored minimum is not consulted.
+        // stored minimum is not consulted. setNumberOfClustersRange sets both limits and also
+        // checks their order.
         validateMaxNumberOfClusters( maxNumberOfClusters );
         getInputData().setOption( getGraph(), 
                                   "layout:circular:graph:maxNumberOfClusters", 
@@ -272,11 +273,33 @@
     public void setMinNumberOfClusters( int minNumberOfClusters )
     {
         // The value must be at least 1 or code 43 is thrown. It is checked on its own, and the
-        // stored maximum is not consulted.
+        // stored maximum is not consulted. setNumberOfClustersRange sets both limits and also
+        // checks their order.
         validateMinNumberOfClusters( minNumberOfClusters );
         getInputData().setOption( getGraph(), 
                                   "layout:circular:graph:minNumberOfClusters", 
                                   minNumberOfClusters );
+    }
+
+    
+    /**
+     *  Sets the minimum and the maximum number of clusters parameters together.
+     *  The minimum may be equal to the maximum but must not exceed it.
+     */
+    public void setNumberOfClustersRange( int minNumberOfClusters, int maxNumberOfClusters )
+    {
+        // All checks run before either limit is stored, so a rejected pair changes neither.
+        // A limit below 1 throws code 43 or 44 as in the single setters, and a minimum above
+        // the maximum throws code 44.
+        validateMinNumberOfClusters( minNumberOfClusters );
+        validateMaxNumberOfClusters( maxNumberOfClusters );
+        validateNumberOfClustersRange( minNumberOfClusters, maxNumberOfClusters );
+        getInputData().setOption( getGraph(), 
+                                  "layout:circular:graph:minNumberOfClusters", 
+                                  minNumberOfClusters );
+        getInputData().setOption( getGraph(), 
+                                  "layout:circular:graph:maxNumberOfClusters", 
+                                  maxNumberOfClusters );
     }
 
     
@@ -420,6 +443,21 @@
             throw new TSServiceException( 44, 
                                           "Invalid maximum number of clusters specified!" );
         }
+    }
+
+    
+    /**
+     *  Checks that the given minimum number of clusters does not exceed the given maximum.
+     */
+    private void validateNumberOfClustersRange( int minNumberOfClusters, 
+                                                int maxNumberOfClusters )
+    {
+        // Equal limits are allowed and ask for an exact number of clusters.
+        if( minNumberOfClusters > maxNumberOfClusters )
+        {
+            throw new TSServiceException( 44, 
+                                          "Invalid cluster number range specified!" );
+        }
     }
 
 
